The bill card builds its price text straight from the number's default string form. A price of 1234.5 therefore has only one decimal and no thousands grouping, and a price of ten million or more arrives in exponent notation, which makes no sense as an amount to pay. Show the price as a proper Turkish lira amount: dots between thousands, a comma, always two decimals rounded half up, and the TL suffix, whatever the device language. Keep the whole part and the decimal part in their two existing texts. If the price is not a finite number, leave both texts blank.

The card shows the price in two texts, tvInvoicePageAmountFirst for the whole part and tvInvoicePageAmountEnd for the decimals and the currency. Today both start from viewState.data.price.toString() and run a pattern from ElriZaConst over it. The first deletes whatever INVOICE_PRICE_LEFT_DIGITS matches, and the second turns whatever INVOICE_PRICE_RIGHT_DIGITS matches into a comma and appends " TL". Nothing in between decides how many decimals an amount has or how large numbers are grouped.

The cause is that toString is a representation for programmers and not for money. For 99.0 it gives "99.0", as the comment beside the code says, so the second text probably reads ",0 TL". For 1234.5 it gives "1234.5", which has one decimal and no grouping. From ten million upwards a floating-point value switches to exponent form, so 12345678.5 becomes "1.23456785E7". No replacement that only cuts at the decimal point can turn that string back into a readable amount.

I considered adjusting the two patterns, because the present code already works that way. That does not solve the problem: a pattern can cut a string, but it cannot round a third decimal, and undoing an exponent is arithmetic. The patterns also live in a shared constants object, where other screens probably use them, so changing them could alter texts that have nothing to do with this card. I leave them alone and stop using them here.

Instead I format the number once and split the result. A DecimalFormat with the pattern "#,##0.00" supplies the grouping and the two decimals, and the split happens at the decimal separator, which that pattern always writes. Both texts then come from the same rounded amount. That matters when rounding carries into the whole part: 999.999 must become "1.000" and ",00 TL", and two independent calculations could easily disagree there.

The separators are set explicitly on symbols taken from Locale.ROOT, and the device locale plays no part. The present code hard-codes both the comma and " TL", so the card is already meant to look Turkish on every phone. With the default locale, an English device would swap the dot and the comma, and some locales would even use other digits. Setting the decimal separator from a constant also means the formatter and the split cannot drift apart.

I still begin with price.toString(), but I parse it into a BigDecimal instead of cutting it. The decimal string is the shortest one that identifies the value, so 99.9 stays 99.9 even if the price is held in single precision, where widening it to a double would bring in stray digits. BigDecimal also reads exponent notation, so "1.23456785E7" is an ordinary input for it. Rounding is half up to two places, which is what people expect on a bill; DecimalFormat on its own would round half to even. Rounding before formatting has another benefit: a price of -0.001 becomes a plain zero and shows as "0,00 TL" without a stray minus sign.

With the new code, 1234.5 gives "1.234" in the first text and ",50 TL" in the second. A price of 12345678.5 gives "12.345.678" and ",50 TL", and 99.0 gives "99" and ",00 TL". A negative price such as -1234.5 keeps its sign in the whole part and gives "-1.234" and ",50 TL".

Some values have no amount at all, such as NaN, an infinity, or a missing price if the model allows one. toBigDecimalOrNull returns null for all of these, and in that case I clear both texts. I prefer a blank to "0,00 TL", because a zero would tell the user that nothing is owed. Clearing has to be explicit, since the same view can receive a new state after it has shown a valid price, and the old amount must not stay on the card.

The formatter is a field of the view, so it is built once and reused each time a state is bound. DecimalFormat is not thread-safe, and an instance per view avoids sharing one between cards at a small cost. The amount work moves out of bind into its own function, but it is still called right after the badge is tinted, so the order of the steps does not change. The header comment says that the fields are copied into the layout, so it needs a sentence about the price. Payment screens hold this view through their bindings, and they need no change because nothing public changes.

A test should assign states and read both texts. I would pin 99.0, 1234.5 and 12345678.5 with the results above, then 0.125 for rounding half up to ",13 TL", 999.999 for the carry, and -0.001 for the missing minus sign. One case should bind a valid price and then NaN and expect both texts to be empty. Another should run under an English and an Arabic default locale and expect identical output. Separately, the layout still has to be checked for width, because a grouped amount with two decimals is a little longer than what the card shows now.

@@ -2,7 +2,8 @@
  * Shows one bill as a card: assigning viewState stores the state and calls bind, which copies the
  * BillElement fields into the layout's texts, icon and badge tint. Clicks on the icon or on the
  * button title call two optional callbacks in turn, and they read the state that is current at
- * click time.
+ * click time. The price is the one field that is formatted first: it becomes a lira amount with
+ * grouped thousands and two decimals, split over two texts.
  */
 package com.elriza.oim.views.invoicepaymentcontainerview
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elriza.oim.base.loadImageWithGlide
-import com.elriza.oim.data.ElriZaConst
 import com.elriza.oim.data.common.model.IconConverter
 import com.elriza.oim.databinding.ViewInvoicePaymentContainerBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class InvoicePaymentContainerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding = ViewInvoicePaymentContainerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Writes amounts the Turkish way whatever the device language is: 1234.5 becomes "1.234,50".
+     * Each view has its own instance because DecimalFormat is not thread-safe.
+     */
+    private val amountFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = DECIMAL_SEPARATOR
+        }
+    )
 
     /**
      * The initial value skips the setter, so bind does not run at construction. The field is set
@@ -65,10 +81,7 @@
             // colour string such as "#0F9D58".
             tvInvoicePageAlert.background.setTint(Color.parseColor(viewState.data.badgeBackgroundColor))
             // The price is shown split into its whole part and its decimal part
-            tvInvoicePageAmountFirst.text = ElriZaConst.INVOICE_PRICE_LEFT_DIGITS.replace(viewState.data.price.toString(), "")
-            // Both halves start from price.toString(), which is "99.0" for 99.0. Here matches of
-            // the right-digits pattern become a comma, and " TL" is appended.
-            tvInvoicePageAmountEnd.text = ElriZaConst.INVOICE_PRICE_RIGHT_DIGITS.replace(viewState.data.price.toString(), ",") + " TL"
+            bindAmount()
 
             // Handlers are replaced on each bind. The detail callback runs before
             // invoicePaymentClickListener.
@@ -88,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Formats the price once and splits the result, so both texts show the same rounded amount:
+     * 1234.5 gives "1.234" and ",50 TL". Both texts are cleared if the price is not a finite number.
+     */
+    private fun bindAmount() {
+        // BigDecimal also reads the exponent form that toString gives for large prices.
+        val price = viewState.data.price.toString().toBigDecimalOrNull()
+        if (price == null) {
+            binding.tvInvoicePageAmountFirst.text = ""
+            binding.tvInvoicePageAmountEnd.text = ""
+            return
+        }
+        // Rounded before formatting, so a tiny negative price does not show as "-0,00".
+        val amount = amountFormat.format(price.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP))
+        val decimals = amount.substringAfter(DECIMAL_SEPARATOR)
+        binding.tvInvoicePageAmountFirst.text = amount.substringBefore(DECIMAL_SEPARATOR)
+        binding.tvInvoicePageAmountEnd.text = "$DECIMAL_SEPARATOR$decimals TL"
+    }
+
+    private companion object {
+        const val DECIMAL_SEPARATOR = ','
+        const val AMOUNT_DECIMALS = 2
+    }
 }
